On the search screen, a filter switch treats every change of its checked state as something the user did. When the view model turns a filter on or off itself, including when it first fills in the switches, that change is sent straight back to it as a new choice and the keyboard is hidden. Only the view model's own writes should stop doing this. Switching a filter by hand must work as it does now, and labels and result counts must stay the same. All eight filter switches should follow one shared rule, so they cannot drift apart.

Each of the eight filter switches in onViewCreated is wired by its own copy of the same code. The copy finds the view, sets a label, installs a checked-change listener and observes a LiveData that writes isChecked. The listener calls the matching view model method, such as onIncludePicturesChanged, and then calls hideKeyboard. Five of the switches also observe a LiveData that replaces the label with a formatted count.

The weakness is in how the listener and the observer meet. CompoundButton notifies its listener whenever the checked state changes, and it does not say whether a person or the program caused the change. When the observer writes a value that differs from the current state, the listener runs exactly as it would after a tap. The view model is then told about a choice that it has just made itself, and the keyboard is hidden although nobody touched a switch.

The existing comment on the first switch covers only half of this. It correctly says that writing back the same value does not call the listener again, so a user's tap does not loop. It does not cover a value that starts in the view model, where the write is a real change of state and the listener does fire.

Take the pictures switch while it is unchecked, and let includePicturesLiveData emit true. Under the present lines isChecked becomes true, the listener runs, onIncludePicturesChanged(true) is called, and hideKeyboard follows. Under the new lines isChecked becomes true and neither call happens. The same applies to the first delivery after the view is created, whenever the emitted value differs from the state the switch already has.

Now take a user who switches scenes from checked to unchecked. Both versions call onIncludeScenesChanged(false) and then hideKeyboard. If the view model answers by emitting false, the switch already holds false, so CompoundButton sends no notification in either version. The path that starts with the user therefore keeps its present result.

The fix is to take the listener off the switch while the observer writes isChecked, and to put the same listener back straight afterwards. LiveData delivers to its observers on the main thread, where the views are also used. No tap can slip in between those three statements and be lost.

I considered checking buttonView.isPressed inside the listener, since buttonView is already a parameter there. That ties the meaning of a user change to touch handling. An accessibility service can click a switch without putting it into the pressed state, and such a change would be ignored. A boolean flag on the fragment would also work, but it is one more piece of mutable state shared by eight switches, and the listener on each switch already is the thing to control.

Adding the detach and reattach steps to eight copies would make the repetition worse, and one forgotten copy would bring the problem back for a single filter. I therefore move the wiring into one private function, bindSearchOption. It takes the view ID, the first label, the LiveData for the checked state, an optional LiveData for the label, and the action to run when the switch changes. Each switch becomes one call that shows only what differs.

The label source is optional because three switches have none. The two language switches show primaryLanguageName and targetLanguageName, and the exact-match switch keeps its translated MATCH_PHRASE text. The other five pass their formatted count, and the count observer still replaces the whole text. Inside the function the checked state is observed before the label, which is the order the present blocks use. The first label has type CharSequence?, which is what a TextView accepts, so the function demands no more of the language names than the current assignments do.

With the wiring in one place, the eight lateinit switch fields have no further job. The function holds each switch in a local variable, and the observers capture it. The fields are private, so no other file can refer to them, and the compiler will point out any use inside the class that I have overlooked. It also means the fragment itself no longer keeps these eight views in properties after the view is gone.

Reentrancy deserves a look, because the view model may set its LiveData synchronously while a tap is still being handled. The observer then detaches the listener in the middle of its own callback. That is safe, because the running callback does not depend on the switch still holding the reference, and the observer restores the same listener object before it returns. The hideKeyboard call after the user's action still runs.

Restored view state is a separate source of changes, and I leave it alone. Android restores saved switch states after onViewCreated and before LiveData starts delivering, so a restored value that differs from the current state still passes through the listener to the view model. That can be what carries a filter choice into a fresh view model after the process has been killed. Attaching the listener only after the first delivery would cut this off, so the function attaches it at once. A comment inside the function says so.

One dependency still has to be checked in SearchViewModel. If it changes one filter in response to another and relies on the echoed call to start a search or store the setting, that work would no longer happen. The on...Changed methods are probably meant for user input only, but I want to confirm that any filter the view model sets on its own is already fully applied there. The comment at the top of the file also needs a small correction, since it says without exception that switch changes go to the view model.

A test should pin down both directions for a switch with a count and for one without. Emitting true to an unchecked switch must leave it checked, with no call to its on...Changed method. Toggling the switch afterwards must produce exactly one call with the new value, which also proves that the listener was put back. For a switch with a count, an emitted count must replace the label, and the exact-match label must stay as it was first set. Because all eight switches share the function, the remaining risk is a call that pairs the wrong view, LiveData or method, so a short check of each filter is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that ties filter switches, result-count labels and a results list to a
  * SearchViewModel, and sends add-to-deck choices on to a task. onViewCreated finds each view and
- * sends switch changes to the view model. It also observes LiveData that writes checked states,
- * counts and the title back, all bound to viewLifecycleOwner. A chosen search result waits in the
+ * sends switch changes to the view model, except those the view model caused itself. It also
+ * observes LiveData that writes checked states, counts and the title back, all bound to
+ * viewLifecycleOwner. A chosen search result waits in the
  * view model's data provider as collectionCandidate until a deck is picked or a new deck name is
  * saved. The fragment registers with the add-to-deck mediator in onViewCreated and unregisters in
  * onDestroyView, which keeps registration matched to the view's lifetime.
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,14 +60,6 @@
     private lateinit var searchOptionsQueryResultsText: TextView
     private lateinit var searchOptionsFilterButton: ImageView
     private lateinit var searchOptionsGridLayout: GridLayout
-    private lateinit var searchOptionIncludePrimaryLanguage: SwitchCompat
-    private lateinit var searchOptionIncludeTargetLanguage: SwitchCompat
-    private lateinit var searchOptionIncludeDocuments: SwitchCompat
-    private lateinit var searchOptionIncludePictures: SwitchCompat
-    private lateinit var searchOptionIncludePhrases: SwitchCompat
-    private lateinit var searchOptionIncludeScenes: SwitchCompat
-    private lateinit var searchOptionIncludeGrammar: SwitchCompat
-    private lateinit var searchOptionExactMatch: SwitchCompat
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -109,80 +103,62 @@
 
         searchOptionsGridLayout = rootView!!.findViewById(R.id.searchOptionsGridLayout)
 
-        searchOptionIncludePrimaryLanguage = rootView!!.findViewById(R.id.searchOptionIncludePrimaryLanguage)
-        searchOptionIncludePrimaryLanguage.text = viewModel.primaryLanguageName
-        // Each switch follows the same round trip: a user change goes to the view model, and the
-        // observer below writes isChecked back. CompoundButton only notifies when the state
-        // actually changes, so writing back the same value does not call this listener again.
-        searchOptionIncludePrimaryLanguage.setOnCheckedChangeListener { buttonView: CompoundButton?, checked: Boolean ->
-            viewModel.onIncludePrimaryLanguageChanged(checked)
-            hideKeyboard()
-        }
-        viewModel.includePrimaryLanguageLiveData.observe(viewLifecycleOwner) { checked: Boolean -> searchOptionIncludePrimaryLanguage.isChecked = checked }
-
-        searchOptionIncludeTargetLanguage = rootView!!.findViewById(R.id.searchOptionIncludeTargetLanguage)
-        searchOptionIncludeTargetLanguage.text = viewModel.targetLanguageName
-        searchOptionIncludeTargetLanguage.setOnCheckedChangeListener { buttonView: CompoundButton?, checked: Boolean ->
-            viewModel.onIncludeTargetLanguageChanged(checked)
-            hideKeyboard()
-        }
-        viewModel.includeTargetLanguageLiveData.observe(viewLifecycleOwner) { checked: Boolean -> searchOptionIncludeTargetLanguage.isChecked = checked }
-
-        searchOptionIncludeDocuments = rootView!!.findViewById(R.id.searchOptionIncludeDocuments)
-        // This translated label shows only until formattedDocumentResultCountLiveData emits, after
-        // which the observer replaces the whole text with the formatted count.
-        searchOptionIncludeDocuments.text = LanguageState.getTranslatedString(AppStringKey.COMMON_CATEGORIES)
-        searchOptionIncludeDocuments.setOnCheckedChangeListener { buttonView: CompoundButton?, checked: Boolean ->
-            viewModel.onIncludeDocumentsChanged(checked)
-            hideKeyboard()
-        }
-        viewModel.includeDocumentsLiveData.observe(viewLifecycleOwner) { checked: Boolean -> searchOptionIncludeDocuments.isChecked = checked }
-        viewModel.formattedDocumentResultCountLiveData.observe(viewLifecycleOwner) { newValue: String -> searchOptionIncludeDocuments.text = newValue }
-
-        searchOptionIncludePictures = rootView!!.findViewById(R.id.searchOptionIncludePictures)
-        searchOptionIncludePictures.text = LanguageState.getTranslatedString(AppStringKey.COMMON_PICTURES)
-        searchOptionIncludePictures.setOnCheckedChangeListener { buttonView: CompoundButton?, checked: Boolean ->
-            viewModel.onIncludePicturesChanged(checked)
-            hideKeyboard()
-        }
-        viewModel.includePicturesLiveData.observe(viewLifecycleOwner) { checked: Boolean -> searchOptionIncludePictures.isChecked = checked }
-        viewModel.formattedPictureResultCountLiveData.observe(viewLifecycleOwner) { newValue: String -> searchOptionIncludePictures.text = newValue }
-
-        searchOptionIncludePhrases = rootView!!.findViewById(R.id.searchOptionIncludePhrases)
-        searchOptionIncludePhrases.text = LanguageState.getTranslatedString(AppStringKey.COMMON_WORDS_AND_PHRASES)
-        searchOptionIncludePhrases.setOnCheckedChangeListener { buttonView: CompoundButton?, checked: Boolean ->
-            viewModel.onIncludePhrasesChanged(checked)
-            hideKeyboard()
-        }
-        viewModel.includePhrasesLiveData.observe(viewLifecycleOwner) { checked: Boolean -> searchOptionIncludePhrases.isChecked = checked }
-        viewModel.formattedPhraseResultCountLiveData.observe(viewLifecycleOwner) { newValue: String -> searchOptionIncludePhrases.text = newValue }
-
-        searchOptionIncludeScenes = rootView!!.findViewById(R.id.searchOptionIncludeScenes)
-        searchOptionIncludeScenes.text = LanguageState.getTranslatedString(AppStringKey.COMMON_SCENES)
-        searchOptionIncludeScenes.setOnCheckedChangeListener { buttonView: CompoundButton?, checked: Boolean ->
-            viewModel.onIncludeScenesChanged(checked)
-            hideKeyboard()
-        }
-        viewModel.includeScenesLiveData.observe(viewLifecycleOwner) { checked: Boolean -> searchOptionIncludeScenes.isChecked = checked }
-        viewModel.formattedSceneResultCountLiveData.observe(viewLifecycleOwner) { newValue: String -> searchOptionIncludeScenes.text = newValue }
-
-        searchOptionIncludeGrammar = rootView!!.findViewById(R.id.searchOptionIncludeGrammar)
-        searchOptionIncludeGrammar.text = LanguageState.getTranslatedString(AppStringKey.COMMON_GRAMMAR)
-        searchOptionIncludeGrammar.setOnCheckedChangeListener { buttonView: CompoundButton?, checked: Boolean ->
-            viewModel.onIncludeGrammarChanged(checked)
-            hideKeyboard()
-        }
-        viewModel.includeGrammarLiveData.observe(viewLifecycleOwner) { checked: Boolean -> searchOptionIncludeGrammar.isChecked = checked }
-        viewModel.formattedGrammarResultCountLiveData.observe(viewLifecycleOwner) { newValue: String -> searchOptionIncludeGrammar.text = newValue }
-
-        searchOptionExactMatch = rootView!!.findViewById(R.id.searchOptionExactMatch)
-        // Exact match has no count observer, so its label keeps this translated text.
-        searchOptionExactMatch.text = LanguageState.getTranslatedString(AppStringKey.MATCH_PHRASE)
-        searchOptionExactMatch.setOnCheckedChangeListener { buttonView: CompoundButton?, checked: Boolean ->
-            viewModel.onExactMatchChanged(checked)
-            hideKeyboard()
-        }
-        viewModel.exactMatchLiveData.observe(viewLifecycleOwner) { checked: Boolean -> searchOptionExactMatch.isChecked = checked }
+        // The language switches are labelled with the language names and show no result count.
+        bindSearchOption(
+            R.id.searchOptionIncludePrimaryLanguage,
+            viewModel.primaryLanguageName,
+            viewModel.includePrimaryLanguageLiveData
+        ) { checked: Boolean -> viewModel.onIncludePrimaryLanguageChanged(checked) }
+
+        bindSearchOption(
+            R.id.searchOptionIncludeTargetLanguage,
+            viewModel.targetLanguageName,
+            viewModel.includeTargetLanguageLiveData
+        ) { checked: Boolean -> viewModel.onIncludeTargetLanguageChanged(checked) }
+
+        // The translated label of this switch and the next four shows only until the count
+        // LiveData emits, after which the whole text is replaced with the formatted count.
+        bindSearchOption(
+            R.id.searchOptionIncludeDocuments,
+            LanguageState.getTranslatedString(AppStringKey.COMMON_CATEGORIES),
+            viewModel.includeDocumentsLiveData,
+            viewModel.formattedDocumentResultCountLiveData
+        ) { checked: Boolean -> viewModel.onIncludeDocumentsChanged(checked) }
+
+        bindSearchOption(
+            R.id.searchOptionIncludePictures,
+            LanguageState.getTranslatedString(AppStringKey.COMMON_PICTURES),
+            viewModel.includePicturesLiveData,
+            viewModel.formattedPictureResultCountLiveData
+        ) { checked: Boolean -> viewModel.onIncludePicturesChanged(checked) }
+
+        bindSearchOption(
+            R.id.searchOptionIncludePhrases,
+            LanguageState.getTranslatedString(AppStringKey.COMMON_WORDS_AND_PHRASES),
+            viewModel.includePhrasesLiveData,
+            viewModel.formattedPhraseResultCountLiveData
+        ) { checked: Boolean -> viewModel.onIncludePhrasesChanged(checked) }
+
+        bindSearchOption(
+            R.id.searchOptionIncludeScenes,
+            LanguageState.getTranslatedString(AppStringKey.COMMON_SCENES),
+            viewModel.includeScenesLiveData,
+            viewModel.formattedSceneResultCountLiveData
+        ) { checked: Boolean -> viewModel.onIncludeScenesChanged(checked) }
+
+        bindSearchOption(
+            R.id.searchOptionIncludeGrammar,
+            LanguageState.getTranslatedString(AppStringKey.COMMON_GRAMMAR),
+            viewModel.includeGrammarLiveData,
+            viewModel.formattedGrammarResultCountLiveData
+        ) { checked: Boolean -> viewModel.onIncludeGrammarChanged(checked) }
+
+        // Exact match has no count LiveData, so its label keeps this translated text.
+        bindSearchOption(
+            R.id.searchOptionExactMatch,
+            LanguageState.getTranslatedString(AppStringKey.MATCH_PHRASE),
+            viewModel.exactMatchLiveData
+        ) { checked: Boolean -> viewModel.onExactMatchChanged(checked) }
 
         // RECYCLER VIEW AND ADAPTER
         recyclerView = rootView!!.findViewById(R.id.search_recycler_view)
@@ -281,6 +257,40 @@
 
     override fun onCardsAddedToDeck(deckID: Int, newlyAddedFlashcards: MutableSet<ElementPairView>) {
         // Do nothing...
+    }
+
+    /**
+     * Ties the switch with the given view ID to one filter of the view model. A change made on the
+     * switch goes to onSwitchChanged and hides the keyboard. A value emitted by checkedLiveData is
+     * only shown, and is not reported back to the view model that sent it. If labelLiveData is
+     * given, each value it emits replaces the initial label.
+     */
+    private fun bindSearchOption(
+        switchId: Int,
+        initialLabel: CharSequence?,
+        checkedLiveData: LiveData<Boolean>,
+        labelLiveData: LiveData<String>? = null,
+        onSwitchChanged: (Boolean) -> Unit
+    ) {
+        val searchOption: SwitchCompat = rootView!!.findViewById(switchId)
+        searchOption.text = initialLabel
+
+        val changeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            onSwitchChanged(checked)
+            hideKeyboard()
+        }
+        // The listener is attached right away, not on the first emission, so a checked state that
+        // Android restores after onViewCreated still reaches the view model.
+        searchOption.setOnCheckedChangeListener(changeListener)
+
+        checkedLiveData.observe(viewLifecycleOwner) { checked: Boolean ->
+            // CompoundButton does not tell its listener who changed the state, so the listener is
+            // detached while the view model's own value is written.
+            searchOption.setOnCheckedChangeListener(null)
+            searchOption.isChecked = checked
+            searchOption.setOnCheckedChangeListener(changeListener)
+        }
+        labelLiveData?.observe(viewLifecycleOwner) { newValue: String -> searchOption.text = newValue }
     }
 
     private fun hideKeyboard() {
